From a contact's action row, the phone number can be used to dial or text but cannot be taken anywhere else. Let people long-press the phone button to copy that employee's number, with a short confirmation, while a normal tap keeps opening the dialer.

The action row under a checked employee offers the dialer, an SMS and the message editor. The phone button only has a click listener, which opens the dial page. Someone who wants the number in a note, a form or another chat app has to go through the dialer and copy it from there.

I put the copy on a long press of ibPhone. A fourth button would need a layout change and more room in the row, and copying on tap would take away the dialer. The platform's ClipboardManager does the work, reached through mActivity, and the number comes from employee.getSjhm(). The listener is set on every bind, so a reused row always copies the number of the employee it currently shows.

The long-press handler has to return true. Otherwise releasing the button would also count as a tap and open the dialer over the confirmation. An employee without a number must not overwrite the clipboard with an empty string, so that case only shows a toast saying the number is empty. The class comment lists what the actions do, so it should mention the copy as well. ContactsSearchAct constructs the adapter with itself and the selected employees, and that call needs no change. The content-package ClipboardManager needs API level 11, which the app's minimum most likely meets, but that still has to be checked.

Take an employee named 张三 with the number 13800000000. Today, holding the phone button and letting go is just a slow tap, so the dialer opens. With the new listener, the clipboard holds 13800000000, the toast reads 已复制[张三]的手机号码, and the dialer stays closed. If the number is an empty string, the toast reads [张三]的手机号码为空 and the clipboard keeps what it had. A test should pin down both cases, and also that onLongClick returns true in each.

@@ -3,11 +3,15 @@
  * action row. bindDataToItemView fills a row from an Employee held by BaseRecyclerAdapter in
  * dataList. Tapping a row flips its checked flag, unchecks every other employee in dataList and
  * refreshes the list, so the action row appears only under the checked employee. The actions open
- * the dialer, start an SMS, or open MessageEditAct for that employee.
+ * the dialer, start an SMS, or open MessageEditAct for that employee; long-pressing the phone
+ * action copies the number to the clipboard.
  */
 package com.elbevik.app.oa.module.frame.view.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -103,6 +107,24 @@
             }
         });
 
+        //电话:长按复制手机号码
+        holder.ibPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phoneNum = employee.getSjhm();
+                if (!StringUtils.isEmpty(phoneNum)) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+                    ToastUtil.show(mActivity, "已复制[" + employee.getXm() + "]的手机号码");
+                } else {
+                    ToastUtil.show(mActivity, "[" + employee.getXm() + "]的手机号码为空");
+                }
+                // Consumed, so that releasing the button does not also open the dialer.
+                return true;
+            }
+        });
+
         //电话:打开拨号页
         holder.ibPhone.setOnClickListener(new View.OnClickListener() {
             @Override
